During a sync, the active thread stays in the thread list even when the server omits it. Other threads that are selected in the app have no such protection. One that the server leaves out disappears from the list, although the app still holds a selected state for it.

Every selected thread should stay in the list after a sync, whether it is idle or busy, just as the active one does. Idle ones should still be shown as active, and threads that are neither active nor selected should still follow the server. The project and session counts in the status text should keep describing only what the server returned.

The merge treats two groups of open threads differently. `idleThreadIds` collects every thread other than `state.activeId` whose own state is selected and not busy, and these ids go into `activeIds`, which decides who gets the status "active". The step that protects against omissions looks only at `state.activeId`: it finds `activeThread` in `state.threads` and appends it when `threads` has no entry with that id. So the code knows that several threads can be open at once, but it keeps only one of them.

An example shows the effect. Suppose `state.threads` holds a, b, c and d, the active thread is d, c has a selected idle state of its own, and the server returns a and b. Under the present lines `merged` becomes a, b, d. `activeIds` contains c, but no entry in `merged` has that id, so marking it has no effect. The result is stored as the new thread list, so the next sync cannot find c in `state.threads` either. It stays away until the server lists it again.

With the new lines the same input gives a, b, c, d. Thread c is taken from `state.threads` with the fields it already has, and because its id is in `activeIds` it is rebuilt with status "active". If d is selected and not busy, it is marked as well, as it is today. If the server returns all four threads, nothing is appended and the list is the server's own.

The next question is which threads count as open. The quick choice would be to reuse `activeIds` for keeping as well, but that set leaves out busy threads, because it exists to decide on the status. A selected thread would then stay while idle and vanish as soon as it starts working, which is the worst moment to lose it. The active thread is already kept whether or not it is busy, so the others should follow the same rule. I therefore split the existing filter in two: `selectedStates` holds every selected state except that of the active thread, and `idleThreadIds` is the part of it that is not busy. Marking works on the same ids as before, and keeping uses the wider set.

Suppose now that c is selected but busy, with the same server answer of a and b. Today the list becomes a, b, d. Afterwards it is a, b, c, d, and c is not rebuilt, so it carries whatever status it had in `state.threads`. That status can be an "active" left over from an earlier sync in which c was idle, since the server sends nothing newer for it. A busy active thread that the server omits already behaves this way, and I see no better value to put there, so I accept it.

I move the merging into a small private function, `keepOpenThreads`, which takes the server's list, the known list and a predicate for open threads. The block inside `update` is already long, and the rule is easier to read under a name of its own. The call passes the condition directly: the id equals `state.activeId` or is a key of `selectedStates`. The signature needs `RemoteThread`, so I import it, and the line that builds the marked threads can then use the short name too.

Order and duplicates need some care. The server's threads come first and unchanged, as they do now, and the kept ones follow in the order they have in `state.threads`, so repeated syncs with the same omission do not shuffle them. The present code appends at most one entry for the active id, because it uses `firstOrNull`. I preserve that by collecting the listed ids in a set and accepting a known thread only when `add` succeeds. An id the server already returned is refused, and so is a second entry with the same id.

There is one consequence beyond the thread list. `accounts` is built from `marked`, so threads that are now kept also take part in that step. A project whose only remaining thread is an open one that the server omitted will probably stay available, and the project selection resync that follows a change in account keys will then not run for it. That fits the purpose, since an open thread should not lose its project, and the active thread already has this effect.

The counts in the status text must not change. `projectCount` and `sessionCount` are computed from `threads`, not from `marked`, so they keep describing what the server returned. In the example the session count is 2 before and after. Only the comment above them needs rewording, because it speaks of a single kept active thread. The description at the top of the class has the same problem.

One thing still has to be checked elsewhere. When a user deletes or archives a thread, its entry in `viewModel.threadStates` should be removed or become unselected. If it stayed selected, the thread would now remain in the list after a sync. The active thread already carries that risk, so the cleanup probably exists, but it matters for more threads from now on.

Tests should pin down an omitted selected idle thread that is kept and marked "active", and an omitted selected busy thread that is kept with its old status. An omitted thread that is neither active nor selected must still disappear. A thread that the server does return must appear once, with the server's title. The last case worth fixing is that the session count ignores kept threads.

@@ -2,9 +2,10 @@
  * Refreshes the thread list from the client under a 60-second timeout and merges it into the
  * shared thread state. It repeats while another sync was requested during the run. Results and
  * errors are applied only while this client is still the view model's active client, so output
- * from a replaced client is dropped. Selected idle threads are marked active, the active thread is
- * kept even when the server omits it, and the status text is rebuilt. A change in account keys
- * triggers a project selection resync.
+ * from a replaced client is dropped. Selected idle threads are marked active, and the status text
+ * is rebuilt. Open threads, meaning the active thread and every other selected one, are kept even
+ * when the server omits them, whether they are idle or busy. A change in account keys triggers a
+ * project selection resync.
  */
 package app.session2
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
 import app.phone.ThreadRepository
+import app.remote.domain.RemoteThread
 import ui.StringResources
 
 class SessionSyncJob(
@@ -36,31 +38,33 @@
                         // decide whether project selection must be resynced.
                         val previousKeys = viewModel.threadState.value.accounts.map { it.key }
                         viewModel.threadState.update { state ->
+                            // These are the open threads besides the active one. Busy ones belong
+                            // here too, because they must not vanish from the list while they work.
+                            val selectedStates = viewModel.threadStates
+                                .filter { (id, other) -> id != state.activeId && other.selected }
                             // Threads that have a selected, idle state of their own are shown as active.
-                            val idleThreadIds = viewModel.threadStates
-                                .filter { (id, other) -> id != state.activeId && other.selected && !other.busy }
+                            val idleThreadIds = selectedStates
+                                .filter { (_, other) -> !other.busy }
                                 .keys
                             // The active thread counts only when it is selected and not busy; for
                             // example, a busy active thread gives null and stays unmarked.
                             val ownId = if (!state.selected || state.busy) null else state.activeId
                             val activeIds = idleThreadIds + setOfNotNull(ownId)
-                            // Keep the active thread even when the server list does not contain it.
-                            val activeThread = state.threads.firstOrNull { it.id == state.activeId }
-                            val merged = if (activeThread != null && threads.none { it.id == activeThread.id }) {
-                                threads + activeThread
-                            } else {
-                                threads
+                            // Keep the active thread and the other selected threads even when the
+                            // server list does not contain them.
+                            val merged = keepOpenThreads(threads, state.threads) {
+                                it.id == state.activeId || it.id in selectedStates
                             }
                             // Matching threads are rebuilt with status "active" and keep all their
-                            // other fields.
-                            val marked = merged.map { if (it.id in activeIds) app.remote.domain.RemoteThread(it.id, it.title, it.cwd, it.updatedAt, "active", it.isPinned) else it }
+                            // other fields. A kept busy thread is not rebuilt and has its old status.
+                            val marked = merged.map { if (it.id in activeIds) RemoteThread(it.id, it.title, it.cwd, it.updatedAt, "active", it.isPinned) else it }
                             val accounts = M2.o_2.c0(marked, state.accounts.map { it.key })
                             // An existing account choice is kept; otherwise the first account is
                             // used, or null when there are none.
                             val accountId = state.accountId ?: accounts.firstOrNull()?.key
                             val updated = state.copy(threads = marked, accounts = accounts, accountId = accountId)
-                            // The counts use the unmerged server list, so a kept active thread
-                            // that the server omitted is not counted.
+                            // The counts use the unmerged server list, so open threads that were
+                            // kept although the server omitted them are not counted.
                             val projectCount = M2.o_2.c0(threads, emptyList()).size
                             val sessionCount = threads.size
                             val codexVersion = state.serverInfo?.codexVersion ?: ""
@@ -100,4 +104,23 @@
                 }
         } while (viewModel.pendingSync && viewModel.activeClient === client)
     }
+
+    /**
+     * Returns the server's [threads], followed by those [known] threads that are open according to
+     * [isOpen] but missing from the server's list.
+     *
+     * The server's threads keep their order, and the added ones keep the order they have in
+     * [known]. An added thread is the known object itself, with all its fields unchanged.
+     */
+    private fun keepOpenThreads(
+        threads: List<RemoteThread>,
+        known: List<RemoteThread>,
+        isOpen: (RemoteThread) -> Boolean,
+    ): List<RemoteThread> {
+        val listedIds = threads.mapTo(HashSet()) { it.id }
+        // add() returns false for an id that is already present, so the server's version of a
+        // thread wins and no id is added twice.
+        val omitted = known.filter { isOpen(it) && listedIds.add(it.id) }
+        return if (omitted.isEmpty()) threads else threads + omitted
+    }
 }
